When the events list is recreated, after a rotation or when a pager brings back a page from saved state, it comes back blank. Rows that were already on screen are lost. A restored page may have no presenter attached, and then nothing loads until the user pulls to refresh. The same happens when only the view is torn down and rebuilt: the list shows nothing even though the rows are still held. The list should come back showing the events it showed before, and tapping and long-pressing them should keep working. A refresh should then replace them as usual.

Today `initViews` rebuilds the `RecyclerView` with a fresh `EventInvitationAdapter` every time the view is created. It then calls `presenter.onStart()` only if a presenter has already arrived through `onResult`. The `events` field is the fragment's copy of the rows, and click positions index into it. Nothing saves it to the instance state, and nothing hands it back to a new adapter. After recreation the adapter is empty. The comment in `initViews` says a restored page may get no presenter at all. Such a page stays blank, with the placeholder label untouched, until a pull to refresh.

There are two cases. In the first, the fragment instance survives but its view is destroyed and rebuilt, as pager adapters do with off-screen pages. Then `events` still holds the old rows, but the new adapter has none. In the second, the whole fragment is recreated from saved state. Then `events` starts as a new empty `ArrayList` and the rows are gone. A fix should cover both. I think it can do so through one path: make sure `events` holds the last rows by the time `initViews` runs, and have `initViews` push them into the new adapter.

For the full-recreation case the rows have to go into the `Bundle`. `EventModel.ResultBean` is a model type from elsewhere. I can't count on it being `Parcelable` or `Serializable`, and I won't change it. The file already depends on fastjson for `firstImagePath`. So I'll write `events` with `JSON.toJSONString` in an `onSaveInstanceState` override. An `onCreate(Bundle)` override will read it back with `JSON.parseArray(saved, EventModel.ResultBean.class)`. Fastjson works through the bean's getters and setters, which the model probably has since the rest of the app parses server JSON into it. That still has to be checked against the model if it has fields without setters. `onCreate` runs before the view is created, so `events` is filled by the time `BaseFragment` calls `initViews`. The key is a private constant, so no other file depends on it.

I considered saving only the fact that a load had happened and then forcing a reload. That doesn't help a restored page without a presenter, which is exactly the case the comment describes. I also considered keeping a separate restored list and clearing it after use. But `events` already mirrors the adapter and has to be right for clicks anyway, so using it as the single source keeps the two aligned. The existing comment on the field says it must be replaced whenever the adapter's data is, and that still holds.

In `initViews`, after `initRecyclerView()`, I'll call `showEvents` when `events` is not empty. One detail matters here. `showEvents` first clears `this.events` and then adds all of `eventsList`. If I passed `events` itself, the clear would empty the list I'm about to copy from, and the adapter would get nothing. So I'll pass `new ArrayList<>(events)`. Going through `showEvents` also hides the `t_label` placeholder, because the list is non-empty. That matches what a normal load would have shown. When `events` is empty I skip the call entirely, so a fresh fragment behaves exactly as now and the label is left as the layout sets it.

The presenter path doesn't change. If a presenter is attached, `presenter.onStart()` still runs after the cached rows are shown. Its later `showEvents` call replaces them, just as a refresh replaces old rows today. The restored rows only fill the gap until fresh data arrives, or until the user pulls to refresh on a page without a presenter. I'll update the comment in `initViews` so it says restored rows stay on screen in that case, and not that nothing happens.

Take the edge cases in turn. A saved bundle without the key gives `getString` a null, which I skip. A saved empty list serializes to "[]", parses to an empty list, and leaves `events` empty, so nothing is shown, as today. If `parseArray` returns null I leave `events` alone. Bundle size is a real limit, but an event list on a phone screen is probably small. The rows are plain model objects, the same ones the adapter already holds.

For example, say a fragment shows two events with ids 7 and 9 and is recreated with no presenter. Today the adapter starts empty and `events` is empty. A tap does nothing because there are no rows, and the screen stays blank until a pull. With the new lines, `onSaveInstanceState` stores a two-element JSON array. `onCreate` parses it back into `events`, and `initViews` shows both rows and hides the label. Tapping position 1 then builds the detail link for id 9 from `events.get(1)`, the same way as before recreation. Now say the view alone is rebuilt while `events` still holds those two rows. Today the new adapter is empty while `events` has two entries. With the change the new adapter is filled from a copy, and the two stay aligned.

A test should check four things. Recreating the fragment from a bundle produced by `onSaveInstanceState` shows the same number of rows, in the same order. The label is hidden when rows were restored. An empty saved list leaves the label state as a fresh fragment would. A later `showEvents` call from the presenter fully replaces the restored rows and does not append to them. It should also check that a long press on a restored row hands `ClipboardUtils` the id of that row.

The public surface stays the same. `newInstance`, `isCloud`, `onResult` and the view callbacks keep their signatures. All three callers still create the fragment the same way, and `ExtensionFragment` still wires its presenter through the constructor of `EventInvitationPresenterImpl`. The only difference a caller might notice is that a recreated list is no longer empty before its first load.

@@ -32,8 +32,13 @@
     private EventInvitationAdapter adapter;
     private EventInvitationPresenter presenter;
     /**
+     * Bundle key under which the shown rows are kept as a JSON array across recreation.
+     */
+    private static final String STATE_EVENTS = "events";
+    /**
      * Mirrors the adapter's data, since click positions index into this list, so it must be
-     * replaced whenever the adapter's data is.
+     * replaced whenever the adapter's data is. It is also saved with the instance state and
+     * refilled from it, so a recreated list can show its previous rows before any load.
      */
     private List<EventModel.ResultBean> events = new ArrayList<>();
 
@@ -55,14 +60,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the rows saved by onSaveInstanceState so initViews can show them before any
+        // load finishes, or when no presenter is attached at all.
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_EVENTS);
+            if (null != saved) {
+                List<EventModel.ResultBean> restored = JSON.parseArray(saved, EventModel.ResultBean.class);
+                if (null != restored) {
+                    events.clear();
+                    events.addAll(restored);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         // The layout's root view must itself be a SwipeRefreshLayout for this cast to succeed.
         refreshLayout = (SwipeRefreshLayout) rootView;
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        // Without a presenter no load starts here; it can start later through onRefresh, as
-        // ExtensionFragment's pager adapter does for restored pages.
+        // Rows kept from a destroyed view or restored from saved state are shown right away. A copy
+        // is passed because showEvents clears events before refilling it.
+        if (!events.isEmpty()) {
+            showEvents(new ArrayList<>(events));
+        }
+        // Without a presenter no load starts here and any restored rows stay on screen; a load can
+        // start later through onRefresh, as ExtensionFragment's pager adapter does for restored pages.
         if (null!=presenter) {
             presenter.onStart();
         }
@@ -125,7 +152,8 @@
     @Override
     public void showEvents(List<EventModel.ResultBean> eventsList) {
         // Copies the rows into events before handing them to the adapter so positions in both stay
-        // aligned. An empty list shows the t_label placeholder, and any other list hides it.
+        // aligned, and so they are the rows saved with the instance state. An empty list shows the
+        // t_label placeholder, and any other list hides it.
         this.events.clear();
         events.addAll(eventsList);
         adapter.setData(eventsList);
@@ -148,6 +176,13 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown rows so a recreated fragment, which may have no presenter, is not blank.
+        outState.putString(STATE_EVENTS, JSON.toJSONString(events));
+    }
+
     /**
      * Parses imagePath as a JSON array of strings and returns its first element, or an empty
      * string when parsing yields null or an empty list; for ["a.jpg","b.jpg"] it returns "a.jpg".
